The Date conversion in SqlTypes only works when the caller already holds a java.util.Date. Anything else handed to SqlTypes.Date.getValue, such as a date typed as text, a Calendar or a millisecond count, fails with a ClassCastException. This is unlike the numeric kinds, where bad input quietly becomes the default.

Date conversion should accept the common date inputs: text in the usual year-first layouts, Calendar objects and epoch milliseconds. Input that cannot be read as a date should give Date's null default instead of throwing. Values that are already dates must behave exactly as today.

The enum maps SQL column kinds to a conversion rule, and getValue and its two-argument sibling dispatch on typeName. For "Double", "Integer" and "Float" the value is turned into text and handed to NumberUtils. Unreadable input therefore becomes zero, which is what the header comment promises. The "Date" branch is different. It calls object2Date, and that is a bare cast, (Date)value. The comment above it says so plainly: values that are not a Date fail the cast.

So the Date kind is the only one where the conversion is not a conversion at all. A String, a Calendar, a Long or anything else throws a ClassCastException out of getValue. Callers that pull values from request parameters, configuration or JSON-like maps nearly always hold dates as text, so the Date kind is the weakest part of this small framework. It is also the place where a caller is most likely to be surprised. The other kinds never throw on odd input, so nobody guards these calls.

What I want is for object2Date to accept the inputs a date realistically arrives as. Anything that is already a java.util.Date, including java.sql.Date and java.sql.Timestamp, is returned untouched, exactly as the cast does today. A Calendar gives its getTime(). A Number is read as milliseconds since the epoch, because that is what java.util.Date itself is built from and what a long timestamp in a message usually means. Everything else goes through String.valueOf and a text parser. When nothing matches, the result is null, and null is the default the Date constant already declares. That mirrors the numeric kinds, where bad text ends up at the kind's zero default.

For the text parser I want a fixed, ordered list of layouts held as a private static array on the enum. The list covers "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the slash-separated "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", and the compact "yyyyMMdd". A static final field after the constant list is fine in an enum as long as the constructor does not read it. Here only instance methods read it, and they run long after class initialisation.

The one trap with SimpleDateFormat is that parse(String) happily ignores trailing text. Tried blindly, "yyyy-MM-dd" would swallow "2024-05-01 10:15:00" and drop the time. I avoid that by parsing with a ParsePosition and accepting a result only when the position has reached the end of the trimmed text. With that rule every layout either consumes the whole input or is rejected, so the order of the list no longer decides correctness. I still keep the longer layouts first for readability. I also set lenient to false, so "2024-02-30" or "2024-13-01" does not roll over into March or into the next year. A date the caller clearly mistyped then yields null rather than a plausible wrong value.

SimpleDateFormat is not thread-safe, and enum constants are shared singletons. Caching formatters on the constant would be a real bug under concurrent use. I create a new formatter per pattern per call instead. That costs a little, but date conversion is not on a hot path here, and it needs no synchronisation. Text is trimmed before parsing, and an empty or blank string returns null straight away without trying any layout.

I considered delegating text to NumberUtils first, so that an all-digit string would be read as milliseconds. I leave that out. The string "20240501" is far more likely to be a compact date than a millisecond count, and guessing between the two would make the result depend on string length in a confusing way. Only real Number instances are treated as epoch milliseconds. Text always goes through the layouts. Since the ParsePosition check requires the whole text to be used, a thirteen-digit string simply fails "yyyyMMdd" and gives null.

There is one name trap in this enum. The constants are called Integer, Float, Double and Date. In expression position a name like Integer.parseInt would resolve to the enum constant, not the wrapper class. In type position, as in a cast, a declaration, instanceof or new, the imported java.util.Date and java.lang types still win. The existing return type and cast already rely on that. The new code uses Date, Calendar, Number, String, SimpleDateFormat and ParsePosition only in those type positions. The one static call, String.valueOf, is not shadowed by any constant, so everything resolves as intended.

object2SqlDate is private and currently unused. It casts to java.util.Date just like object2Date did, so it would throw on the same inputs if it were ever called. I make it reuse object2Date, which gives it the same accepted inputs. When no date can be read it returns null; otherwise it wraps the result's getTime() in a java.sql.Date. The existing shortcut for a value that is already a java.sql.Date stays. The Calendar round trip it did before is unnecessary, because getTime() on the java.util.Date gives the same milliseconds.

Nothing else in the dispatch changes. getValue and the two-argument getValue already route "Date" through object2Date. getDBValue reads dates with rs.getDate and never touches object2Date. The type-code lists feed ConvertUtils' map, and they stay as they are. So the lookup from java.sql.Types to a constant is unaffected, and JavaTypes, which refers to SqlTypes.Double and the like, sees no difference. The null handling stays as well. getValue(null) still returns the null default before object2Date is reached. Through the two-argument form, getValue(null, "2024-05-01") now yields a parsed Date because it falls back to getValue on the default, where today it throws. I mention that in the javadoc of the two-argument method, next to the existing Integer example.

Two concrete inputs show the difference. SqlTypes.Date.getValue("2024-05-01") today throws ClassCastException, because String cannot be cast to java.util.Date. Afterwards it returns a java.util.Date for midnight, local time, on 1 May 2024, found by the "yyyy-MM-dd" layout. SqlTypes.Date.getValue(1714521600000L) today throws as well. Afterwards it returns new Date(1714521600000L). Passing a java.sql.Timestamp gives the same object back before and after. SqlTypes.Date.getValue("yesterday") goes from an exception to null.

The comments need to follow. The header says getValue parses text with NumberUtils so bad input gives zero. That is still true of the numbers, but it should say how dates are read. The javadoc on the Date constant should say that non-date input is converted, or gives null. The object2Date comment about failing the cast becomes false and must be rewritten. I also document the layouts array, including the rule that a layout must consume the whole text.

A test should pin down several things. Each layout parses to the expected instant in the default time zone. Trailing garbage such as "2024-05-01x" gives null, and so do impossible dates such as "2024-02-30". Calendar and Long inputs convert to the same instant. A java.sql.Date passes through as the same instance. Blank text gives null. The numeric kinds should be spot-checked to show their results are unchanged, for example Integer.getValue("abc") still being 0.

@@ -3,13 +3,16 @@
  * default for null input and a type name that drives conversion. ConvertUtils indexes these codes
  * in a map. getDBValue reads a ResultSet column, by position or by label, with the getter that
  * matches the type name. getValue mirrors the JavaTypes conversion, parsing text with NumberUtils
- * so that bad input gives zero.
+ * so that bad input gives zero. The Date kind reads java.util.Date, Calendar, epoch milliseconds and
+ * text in a fixed set of year-first layouts; input that is not a readable date gives its null default.
  */
 package com.velvora.message.util;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +26,26 @@
 		Double(0.0,"Double",Types.DOUBLE,Types.NUMERIC,Types.DECIMAL),
 		/**
 		 * Date has a null default, so getValue(null) and getValue(null, null) both return null for
-		 * it.
+		 * it. Text, Calendar and epoch millisecond input is converted as well, and input that cannot
+		 * be read as a date also yields null instead of failing.
 		 */
 		Date(null,"Date",Types.DATE),
 		DefaultType("","String",Types.VARCHAR)
 		;
+		
+		/**
+		 * Text layouts tried, in order, when a date arrives as text. A layout matches only when it
+		 * consumes the whole trimmed text, and parsing is strict, so "2024-02-30" matches none.
+		 */
+		private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+		};
 		
 		List<Integer> claz = new ArrayList<Integer>();
 		Object defaultValue = new Object();
@@ -95,7 +113,8 @@
 		
 		/**
 		 * A null value falls back to getValue on the given default. So Integer.getValue(null, "7")
-		 * yields 7, and a null default yields the constant's own default.
+		 * yields 7, Date.getValue(null, "2024-05-01") yields that day, and a null default yields the
+		 * constant's own default.
 		 */
 		public Object getValue(Object value,Object defaultValue)
 		{
@@ -114,12 +133,43 @@
 		}
 		
 		/**
-		 * Values that are not a Date fail the cast, so the Date branch of getValue needs a
-		 * java.util.Date.
+		 * Converts the value handed to the Date branch of getValue. A java.util.Date (including the
+		 * java.sql subclasses) is returned as it is, a Calendar gives its time, a Number is read as
+		 * milliseconds since the epoch and anything else is read as text against DATE_PATTERNS.
+		 * Input that cannot be read gives null, the default of the Date constant.
 		 */
 		private final Date object2Date(Object value)
 		{
-			return (Date)value;
+			if(value == null)
+				return null;
+			if(value instanceof Date)
+				return (Date)value;
+			if(value instanceof Calendar)
+				return ((Calendar)value).getTime();
+			if(value instanceof Number)
+				return new Date(((Number)value).longValue());
+			return parseDate(String.valueOf(value));
+		}
+		
+		/**
+		 * Tries each layout in DATE_PATTERNS strictly and returns the first date that uses up the
+		 * whole trimmed text, or null when the text is blank or no layout fits.
+		 */
+		private final Date parseDate(String text)
+		{
+			String trimmed = text.trim();
+			if(trimmed.length() == 0)
+				return null;
+			for(int i = 0; i < DATE_PATTERNS.length ; i++)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if(parsed != null && position.getIndex() == trimmed.length())
+					return parsed;
+			}
+			return null;
 		}
 		
 
@@ -127,8 +177,9 @@
 		{
 			if(value instanceof java.sql.Date)
 				return (java.sql.Date)value;
-			Calendar c = Calendar.getInstance();
-			c.setTime((Date)value);
-			return new java.sql.Date(c.getTimeInMillis());
+			Date date = object2Date(value);
+			if(date == null)
+				return null;
+			return new java.sql.Date(date.getTime());
 		}
 	}
